The handler that hides empty columns stops working after the model's structure changes. When the model fires a structure change, the table rebuilds its columns and they all come back visible, empty ones included, and nothing hides them again until some later data event arrives. Updates to a single column have a second problem: the column is looked up by its position in the column model, not by the model column the event names. A removed or reordered column can therefore make the wrong column be checked, or make the lookup fail. Both cases should leave empty columns hidden.

Today `tableChanged` returns straight away when the event's first row is `TableModelEvent.HEADER_ROW`, and the comment there says that structure changes are ignored. On such an event the table normally throws away its columns and creates new ones from the model. New columns start out visible, so every empty column shows up again after a structure change. They stay that way until a data event for all columns or for that column happens to arrive. For a handler whose only job is to keep column visibility in step with content, that is the gap that matters most.

The single-column branch has its own weakness. It calls `colModel.getColumns(true).get(c)`, and `c` is a model column index taken from the event. The list holds the column model's columns, hidden ones included, in the column model's own order. That order probably matches model order only while nobody removes or rearranges columns. Suppose a model has columns 0, 1 and 2 and the column for model index 0 has been removed from the column model. The list then holds the columns for model indices 1 and 2. An update event for model column 2 asks for position 2 and gets an IndexOutOfBoundsException. An update for model column 1 checks the column that shows model column 2. I will look the column up by `getModelIndex()` instead and skip the event when no column shows that model column.

For structure changes the check cannot simply run inside the listener. The table probably rebuilds its columns in its own model listener, and listeners are usually notified in reverse order of registration, so this handler may run before the new columns exist. Checking right away would work on the old, discarded columns. Deferring the full check with `SwingUtilities.invokeLater` lets it run once the current event has been handled completely, when the column model holds the rebuilt columns. The column model instance itself stays the same across the rebuild, so the captured `colModel` still applies. I use an anonymous `Runnable` to avoid assuming a language level the rest of the code does not show. Another option is to re-register on the column model and react to column additions, but that would check each column as it is added, and the first additions would see a half-built column model.

The loop over all columns is now needed in two places, the deferred structure check and the all-columns event, so I move it into a private helper. The comment about including hidden columns goes with it. The lookup by model index becomes a second small private helper. Neither helper is visible to callers, and the constructor and the package-private `colModel` field keep their present form.

There is one edge case. If the table does not create columns from the model automatically, its old columns survive a structure change and may name model indices beyond the new `model.getColumnCount()`. `checkColumn` only calls `getValueAt` when the view has rows, and then an out-of-range index would fail. So `checkColumn` now skips a column whose model index is not below the model's column count and leaves its visibility alone. Columns inside the range behave exactly as before: they are hidden unless some row in the current view holds a non-null value.

Here is an example. A model with two rows adds a third column whose values are all null and fires a structure change. Today the rebuilt table shows all three columns, because the handler returns early. With the new code the deferred check walks the rebuilt columns, finds only nulls under model index 2 and hides that column, while the first two stay visible if they hold data. For the removed-column case above, an update to model column 2 now checks the column with model index 2 and no longer throws.

A test should fire a structure change on a model with an all-null column, run the pending event-queue tasks, and then assert that the column is hidden. It should remove a column from the column model and then fire an update for a higher model column, checking that the matching column's visibility follows its data. It should also check that an all-columns update still shows a hidden column once a value appears. The class comment and the structure-change comment must describe the new behaviour.

@@ -1,5 +1,6 @@
 package se.belbezo.facilialib.gui.component.table;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -10,7 +11,8 @@
 import org.jdesktop.swingx.table.TableColumnModelExt;
 
 /**
- * Automatically manages visibility of columns in the supplied table.
+ * Automatically manages visibility of columns in the supplied table, rechecking the columns when
+ * the model's data or structure changes.
  */
 public class AutoHideColumnsHandler implements TableModelListener{
 
@@ -30,25 +32,51 @@
     public void tableChanged(TableModelEvent e) {
         // structure has changed
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-            // Structure changes are ignored and column visibility is left as it was.
+            // The table probably rebuilds its columns in its own listener, which may run after
+            // this one, so the check waits until the new columns are in place.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    checkAllColumns();
+                }
+            });
             return;
         }
 
         int c = e.getColumn();
-        // Includes hidden columns, so a hidden column whose data fills in is shown again.
         if (c == TableModelEvent.ALL_COLUMNS) {
             // no way to know which has changed, check'em all
-            for (TableColumn col : colModel.getColumns(true))
+            checkAllColumns();
+        } else {
+            // a single column had its data updated; the event names a model column, which need
+            // not sit at the same position in the column model
+            TableColumn col = findColumn(c);
+            if (col != null)
                 checkColumn(col);
-        } else {
-            // a single column had its data updated
-            checkColumn(colModel.getColumns(true).get(c));
         }
+    }
+
+    /** Checks every column. Includes hidden columns, so a hidden column whose data fills in is shown again. */
+    private void checkAllColumns() {
+        for (TableColumn col : colModel.getColumns(true))
+            checkColumn(col);
+    }
+
+    /** Returns the column, hidden or not, that shows the given model column, or null if none does. */
+    private TableColumn findColumn(int modelIndex) {
+        for (TableColumn col : colModel.getColumns(true)) {
+            if (col.getModelIndex() == modelIndex)
+                return col;
+        }
+        return null;
     }
 
     /** Checks the specified column for content. */
     private final void checkColumn(TableColumn col) {
         int colIndex = col.getModelIndex();
+        // A column left over from an earlier structure has nothing in the model to check.
+        if (colIndex >= model.getColumnCount())
+            return;
         // Hidden unless some row holds a non-null value, so a table with no rows hides every
         // column it checks.
         boolean shouldHide = true;
